The experience button on each newcomer task row is always shown, even for tasks that have nothing to open. When a task's open type is missing, tapping it does nothing. When the open type or open subtype is not a number, tapping it crashes the app. The button should appear only for tasks that really have a usable experience target. A malformed subtype should fall back to the default instead of crashing. Rows must keep lining up the same way they do for the status icon.

Today every row shows mIvExperience no matter what the bound TaskModel carries. bindTask fills the image, the name, the score and the status icon, and it stores the model. It never touches the experience control. All of the experience logic sits in onClick. That branch only checks !StringUtils.isEmpty(taskModel.getOpen_tpye()) before handing buildClickEvent's result to AdJumpManager. buildClickEvent then runs Integer.parseInt on open_tpye, and on open_subtype whenever that is non-empty. Its own javadoc notes that nothing catches the NumberFormatException.

So there are two user-visible faults. For a task with an empty or null open_tpye, the row shows a button that silently ignores taps. For a task whose open_tpye or open_subtype is a non-numeric string, the tap throws out of the click handler and takes the activity down. Both come from one cause: the availability of the experience target is decided lazily, at tap time, and only partly. Whether the button is offered at all is never decided.

The fix I want decides this once per bind. In bindTask I parse open_tpye and open_subtype into two nullable Integer fields, experienceType and experienceSubtype. A value is null when the string is empty or does not parse. The control's visibility and enabled state then follow from whether experienceType is non-null. onClick checks that same field, and buildClickEvent reads the parsed values instead of parsing again. The decision is made in one place, and the click path can no longer meet a string it cannot handle.

I use View.INVISIBLE rather than View.GONE for the hidden state. The status icon in the same method already does this, and its comment explains why: rows keep their layout whether or not the icon is shown. An experience button that collapses with GONE would shift whatever sits beside it in the row. I follow the existing convention. I also call setEnabled(false) when hiding. A ViewGroup does not normally dispatch touches to an INVISIBLE child, so this is only a belt-and-braces measure. It also makes the state explicit if a layout later toggles visibility in some other way.

I parse in a small static helper, parseJumpType. It returns null for empty input through StringUtils.isEmpty, which the old branch already relied on to treat null as empty. It also returns null when Integer.valueOf throws NumberFormatException. I prefer a nullable Integer over an int with a sentinel such as -1. Nothing in the code rules out negative event types, and a sentinel would quietly swallow one. Null only means "absent or unusable".

I considered leaving the parse inside buildClickEvent and wrapping it in a try/catch. That would stop the crash. But the button would still be offered for tasks that cannot use it, and the user would see a control that does nothing. Deciding at bind time fixes both at once. It is not cheaper, because the parse runs whenever the row binds rather than only on a tap.

The fields have to be reset on every bind, because RecyclerView rows are recycled. bindTask assigns both fields and the control's state unconditionally, so a row that showed an experience task and is rebound to one without a target hides the button correctly. The assignments come after the existing super.bindView call and the status line, just before taskModel = model, so nothing in the existing order moves.

Example: open_tpye "3" and open_subtype "". The old code shows the button, and a tap builds an event with type 3 and data.open_type left at its default. The new code parses experienceType as 3 and experienceSubtype as null. The button is visible and enabled, and the tap builds exactly the same event, with rseat "_3" and the card id set to the album id. Second example: open_tpye "abc". The old code shows the button and throws NumberFormatException on tap. The new code gets null for experienceType, so the button is invisible and disabled, and onClick would do nothing even if it were reached. With open_tpye "3" and open_subtype "x", the old code throws. The new code builds type 3 and keeps the default open_type, just as an empty subtype does.

Callers would notice two things, and the task states both. The button disappears for tasks without a usable type. A non-numeric subtype no longer crashes but falls back to the default. Everything else stays as it is. The pingback seats "_1" and "_2" on the image and study branches are untouched, and so is the "_3" seat without an album id prefix on the experience event. The request code and player sizing in launchCocosPlayer also stay the same. The generated binding class only calls onClick(View) and binds the existing fields, so it keeps compiling and behaving as before.

A side effect is that an experience tap before the first bind now does nothing instead of dereferencing a null taskModel, because experienceType starts as null. That is not the goal here, and the image and study branches still read taskModel directly. The header comment mentions the null model, and it stays accurate for those branches. I reword only its last sentence, because it describes the experience control and that description now changes.

Comments I have to mend: the class header's sentence about the experience control, the comment in the experience case of onClick that says the tap does nothing only for null or empty open_tpye, and the buildClickEvent javadoc. That javadoc currently says Integer.parseInt throws and nothing catches it. After the change, buildClickEvent does no parsing. It should say that it relies on the values parsed at bind time and is only called when the type is present.

A test should bind a TaskModel with a numeric open_tpye and assert that mIvExperience is VISIBLE and enabled. It should then rebind the same holder with an empty open_tpye, and separately with "abc", and assert INVISIBLE and disabled both times. That covers recycling and the invalid case. A click-level test should check that a numeric type with the subtype "x" reaches AdJumpManager with the given event type and the default open_type, instead of throwing.

@@ -3,7 +3,8 @@
  * to TaskModel, and bindTask fills the image, name, score and status icon, then keeps the model
  * for the click handlers, so a tap before the first bind would meet a null model. The image and
  * study controls open CocosPlayerActivity for the task's album and report the row as selected to
- * the host activity. The experience control passes a built click event to AdJumpManager.
+ * the host activity. The experience control is shown only when the task carries a numeric jump
+ * type, and then passes a built click event to AdJumpManager.
  */
 package com.velreren.video.child.newcomer.view;
 
@@ -57,6 +58,10 @@
 
     private TaskModel taskModel;
 
+    // Jump type and subtype parsed from the bound model; null when absent or not a number.
+    private Integer experienceType;
+    private Integer experienceSubtype;
+
     public NewerTaskViewHolder(Context context, View root) {
         super(context, root);
     }
@@ -75,6 +80,13 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not status
         // is "1".
         mIvStatus.setVisibility("1".equals(model.getStatus()) ? View.VISIBLE : View.INVISIBLE);
+        // The experience control is offered only when the task has a usable jump type. Like the
+        // status icon it turns INVISIBLE rather than GONE so the row layout does not shift.
+        experienceType = parseJumpType(model.getOpen_tpye());
+        experienceSubtype = parseJumpType(model.getOpen_subtype());
+        boolean hasExperience = experienceType != null;
+        mIvExperience.setVisibility(hasExperience ? View.VISIBLE : View.INVISIBLE);
+        mIvExperience.setEnabled(hasExperience);
         taskModel = model;
     }
 
@@ -97,9 +109,9 @@
                 ((NewComerTutorialActivity) mContext).setSelectedIndex(getAdapterPosition());
                 break;
             case R.id.experience:
-                // The experience tap does nothing when open_tpye is null or empty; its event
-                // carries just "_3" as the seat, with no album id prefix.
-                if (!StringUtils.isEmpty(taskModel.getOpen_tpye())) {
+                // The experience tap does nothing unless the bound open_tpye parsed as a number;
+                // its event carries just "_3" as the seat, with no album id prefix.
+                if (experienceType != null) {
                     AdJumpManager.getInstance().jump(mContext, buildClickEvent(taskModel.getAlbum_id(), "_3"), mBabelStatics);
                 }
                 break;
@@ -107,20 +119,19 @@
     }
 
     /**
-     * Builds the _B passed to AdJumpManager: the event type comes from open_tpye, data.open_type
-     * comes from open_subtype only when that is non-empty (otherwise it keeps its default), the
-     * given seat goes into the event statistics, and a Card's id is set to the album id.
-     * Integer.parseInt throws NumberFormatException for non-numeric strings, and nothing here
-     * catches it.
+     * Builds the _B passed to AdJumpManager: the event type comes from the open_tpye parsed at
+     * bind time, data.open_type comes from the parsed open_subtype only when that was a number
+     * (otherwise it keeps its default), the given seat goes into the event statistics, and a
+     * Card's id is set to the album id. Only called when experienceType is non-null.
      */
     private _B buildClickEvent(String albumID, String rseat) {
         _B card = new _B();
         EVENT event = new EVENT();
-        event.type = Integer.parseInt(taskModel.getOpen_tpye());
+        event.type = experienceType;
 
         EVENT.Data data = new EVENT.Data();
-        if (!StringUtils.isEmpty(taskModel.getOpen_subtype()))
-            data.open_type = Integer.parseInt(taskModel.getOpen_subtype());
+        if (experienceSubtype != null)
+            data.open_type = experienceSubtype;
         event.data = data;
         event.eventStatistics = new EventStatistics();
         event.eventStatistics.rseat = rseat;
@@ -129,6 +140,21 @@
         card1.id = albumID;
         card.card = card1;
         return card;
+    }
+
+    /**
+     * Parses a jump type or subtype from the task model. Returns null when the value is null,
+     * empty or not a valid integer, so callers can treat it as "no usable value".
+     */
+    private static Integer parseJumpType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void launchCocosPlayer() {
